The end-of-camera-move handling is unreliable. The 200 ms "region changed" notice refreshes the cached projection and camera from a background timer thread, and after map load `onMapReady` also runs on a timer thread, so the map is queried off the UI thread. Once a finished move's notice reaches the GL thread, a newer camera move can no longer stop it. It then reports a settled region and clears the moving state while the camera is moving again. It can also use up the default-region notice early. Notices should come only after the latest move, with map access on the UI thread.

Today a finished camera move works like this. `onCameraChangeFinish` cancels any pending `Timer` and caches the projection. It then schedules a `TimerTask` 200 ms later. That task runs on the Timer's own thread. It calls `cacheMapProjection` there, which asks `_map` for its projection and camera position, and then posts a runnable to the GL thread. The GL runnable sends `onMapDefaultRegionSet` if `_isSettingMapDefaultRegion` is set. It sends `doOnMapRegionChanged(false,false)`, clears `_isChangingCamera`, and tears down the timer if it is still the current one. `onCameraChange` cancels the timer, marks the camera as changing and caches the projection.

I see two problems here. The first is threading. `cacheMapProjection` talks to the AMap object, and the rest of the class, apart from `captureMap`, is careful to reach the map only from the UI thread through `runOnUiThread`. The delayed refresh breaks that rule. So does `onMapLoaded`: its temporary `Timer` calls `onMapReady(_map)` on the timer thread, and `onMapReady` calls `cacheMapProjection` straight away. The `_cameraMoveCompleteDelayTimer` field is also written on the UI thread by the camera callbacks, which AMap probably delivers there. It is then read and cleared on the GL thread, with nothing that makes those writes visible across threads.

The second problem is a real logic gap in the cancellation. `Timer.cancel()` only stops a task that has not started yet. Once the TimerTask has run and handed its runnable to the GL thread, nothing can take that runnable back. Suppose a move finishes at t = 0. The task fires at t = 200 and posts to the GL thread. The user touches the map at t = 205, so `onCameraChange` runs, cancels the already-fired timer and sets `_isChangingCamera` to true. When the GL runnable runs at t = 210 it still calls `doOnMapRegionChanged(false,false)` for a region that is moving again, and it sets `_isChangingCamera` back to false. If a default region was being shown, it also clears `_isSettingMapDefaultRegion` and sends `onMapDefaultRegionSet` for a camera that has not settled. The identity check `_cameraMoveCompleteDelayTimer == timer` does not help, because it only decides whether to cancel the timer. It never decides whether to send the notice.

My plan keeps the 200 ms debounce and its meaning but moves the waiting onto the UI thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and the delayed task is posted with `postDelayed`. The camera callbacks and the delayed task then all run on the UI thread. `removeCallbacks` is exact there: if the delayed task runs at all, no newer camera event has come in since it was posted. Because the task runs on the UI thread, its `cacheMapProjection` call reaches the map from the right thread. A Handler also starts no thread per camera move, unlike a new `Timer` for every finish.

The Handler does not cover the window after the notice is handed to the GL thread. For that I add a camera event counter. Every camera event advances it on the UI thread, and that happens inside the helper that also removes the pending task. `onCameraChangeFinish` captures the counter after advancing it, and the GL runnable compares the captured value with the current one. If they differ, some newer camera event happened after the notice was scheduled. The runnable then returns without touching `_isSettingMapDefaultRegion`, `doOnMapRegionChanged` or `_isChangingCamera`. That newer move will end with its own `onCameraChangeFinish`, which schedules a fresh notice, so nothing is lost. The default-region flag simply stays set until the move that really settles.

In the earlier example, suppose the counter is 4 when the finish schedules its notice. The touch at t = 205 makes it 5. At t = 210 the GL runnable sees 4 against 5 and drops the notice. Without any interruption, the counter is still 4 when the GL runnable runs. The notice goes out exactly as today: the default-region notice first if pending, then `doOnMapRegionChanged(false,false)`, then `_isChangingCamera = false`.

The counter is written only on the UI thread and read on the GL thread, so a `volatile int` is enough. The increment does not need to be atomic because only one thread increments it. I also make `_isChangingCamera` volatile, since it is set on the UI thread and cleared on the GL thread. A small check-then-act gap remains between reading the counter on the GL thread and a camera event on the UI thread. It is far narrower than today's whole GL queue delay. Closing it fully would need the GL side's cooperation, and the shape of that API is not mine to change here.

I considered keeping `Timer` and adding only the counter. That would fix the stale notice, but `cacheMapProjection` would still run on a background thread and the map access rule would still be broken. I also considered posting the whole GL runnable through `runOnUiThread` and back. That adds a hop without removing the timer thread. The Handler solves both problems and needs nothing beyond the Android framework that the file already builds on.

`onMapLoaded` gets the same treatment. Instead of a self-cancelling `Timer`, it posts a delayed runnable 200 ms out on the same Handler, and that runnable calls `onMapReady(_map)`. `onMapReady` is public and its body does not change. The difference is that it and its projection caching now run on the UI thread, and `onMapCreate` still reaches the GL thread through `runOnGLThread`.

The field that held the current `Timer` becomes a `Runnable` reference to the pending task. The private helper `stopMoveCompleteTimer` no longer stops a timer, so I rename it to `cancelMoveComplete`. It advances the counter and removes the pending task from the Handler. It is private, so no caller elsewhere depends on the name. The task clears the pending reference when it runs. Because everything on that side is on the UI thread, a running task is always the current one. The `java.util.Timer` and `java.util.TimerTask` imports go away and `android.os.Handler` and `android.os.Looper` come in. Nothing else in the class uses a Timer.

Comments that the new code would make false need updating. These are the field comments about the 200 ms task and the GL-thread clearing, the `onCameraChangeFinish` doc, the note in the delayed task about refreshing "on the timer's thread", and the `onMapLoaded` comment about the timer thread. I also note on `cacheMapProjection` that it expects the UI thread, since after this change every internal caller honours that.

A test should pin down three things. First, a notice whose counter has gone stale before the GL runnable runs sends neither `doOnMapRegionChanged` nor `onMapDefaultRegionSet` and leaves `_isChangingCamera` true. Second, an undisturbed finish still sends both notices in the same order after 200 ms. Third, a second finish within 200 ms of the first produces exactly one notice. It should also check that `onMapReady` runs on the main looper after `onMapLoaded`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 高德地图实现
 public class LBSAMapImp extends AbstractMapImp implements AMap.OnCameraChangeListener,
@@ -66,13 +66,24 @@
 	// 已绘制的多边形覆盖物
 	private Map<String, ArrayList<Polygon>> _mapOverlayers = new HashMap<String, ArrayList<Polygon>>();
 	/**
-	 * Set while the camera moves and cleared by the delayed completion task on the GL thread.
-	 */
-	private boolean _isChangingCamera = false;
-	/**
-	 * Pending 200 ms task that reports the end of a camera move; a newer camera event cancels it.
-	 */
-	private Timer _cameraMoveCompleteDelayTimer = null;
+	 * Set on the UI thread while the camera moves and cleared on the GL thread when the settled
+	 * notice for the latest camera event is delivered.
+	 */
+	private volatile boolean _isChangingCamera = false;
+	/**
+	 * Runs the delayed camera work on the UI thread, where the map expects to be called.
+	 */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending 200 ms task that reports the end of a camera move; a newer camera event removes it
+	 * from the handler before it runs.
+	 */
+	private Runnable _cameraMoveCompleteTask = null;
+	/**
+	 * Counts camera events on the UI thread. A settled notice remembers the count it was
+	 * scheduled under and is dropped on the GL thread if a newer event came in meanwhile.
+	 */
+	private volatile int _cameraEventSerial = 0;
 
 	/**
 	 * Starts at 1 and is incremented before use, so the first id drawPolygon returns is 2.
@@ -266,25 +277,32 @@
 
 	/**
 	 * The region-change notice waits 200 ms; any camera event within that time cancels it and a
-	 * later finish schedules a new one, so it is sent once the camera rests.
+	 * later finish schedules a new one, so it is sent once the camera rests. A notice already
+	 * handed to the GL thread is dropped there if the camera moved again after it was scheduled.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		stopMoveCompleteTimer();
+		cancelMoveComplete();
 		cacheMapProjection();
-		final Timer timer = new Timer();
-		_cameraMoveCompleteDelayTimer = timer;
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The projection is refreshed again after the delay, on the timer's thread, before
+		final int serial = _cameraEventSerial;
+		final Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the UI thread; a newer camera event would have removed it before now.
+				_cameraMoveCompleteTask = null;
+				// The projection is refreshed again after the delay, on the UI thread, before
 				// the GL side is told.
 				cacheMapProjection();
 				_cocosActivity.runOnGLThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A camera event after this notice was scheduled makes it stale; the
+						// finish of that newer move sends its own notice.
+						if (serial != _cameraEventSerial) {
+							return;
+						}
 						// The default-region notice is sent once, for the move that
 						// showDefaultMapRegion started.
 						if (_isSettingMapDefaultRegion) {
@@ -293,33 +311,32 @@
 						}
 						LBSDelegate.doOnMapRegionChanged(false,false);
 						_isChangingCamera = false;
-						// A newer change's timer is left to fire.
-						if (_cameraMoveCompleteDelayTimer == timer) {
-							stopMoveCompleteTimer();
-						}
 					}
 
 				});
 
 			}
 
-		}, 200);
-	}
-
-	/**
-	 * Cancelling also ends the Timer's thread; clearing the field lets the task's identity check
-	 * see that no newer timer exists.
-	 */
-	private void stopMoveCompleteTimer() {
-		if (_cameraMoveCompleteDelayTimer != null) {
-			_cameraMoveCompleteDelayTimer.cancel();
-			_cameraMoveCompleteDelayTimer = null;
+		};
+		_cameraMoveCompleteTask = task;
+		_uiHandler.postDelayed(task, 200);
+	}
+
+	/**
+	 * Removes the pending settled notice from the handler and advances the event count, so a
+	 * notice already posted to the GL thread is dropped there as well. Runs on the UI thread.
+	 */
+	private void cancelMoveComplete() {
+		_cameraEventSerial++;
+		if (_cameraMoveCompleteTask != null) {
+			_uiHandler.removeCallbacks(_cameraMoveCompleteTask);
+			_cameraMoveCompleteTask = null;
 		}
 	}
 	
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		stopMoveCompleteTimer();
+		cancelMoveComplete();
 		_isChangingCamera = true;
 		cacheMapProjection();
 	}
@@ -369,13 +386,11 @@
 	@Override
 	public void onMapLoaded() {
 		if (_map != null) {
-			// The timer cancels itself after firing so its thread ends; onMapReady then runs on
-			// that timer thread.
-			final Timer tempTimer = new Timer();
-			tempTimer.schedule(new TimerTask() {
+			// Waits 200 ms on the UI thread, so onMapReady and its projection caching reach the
+			// map from the thread it expects.
+			_uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					tempTimer.cancel();
 					onMapReady(_map);
 				}
 			}, 200);
@@ -511,6 +526,9 @@
 		_regeoQuerysMap.remove(String.valueOf(callback));
 	}
 
+	/**
+	 * Reads the map, so it is called on the UI thread.
+	 */
 	@Override
 	public void cacheMapProjection() {
 		_projection = _map.getProjection();
